ReflectiveJsonAdapter's encode and decode run for every object that crosses the JSON boundary, and both do needless reflective work per field. encode lists the fields of Object on every call and toggles accessibility twice per field. decode reads generic types and queries the JSON object even for fields it never assigns. This per-field overhead should go, while keeping the maps and objects produced exactly the same.

encode walks the class chain, and on each pass it calls `getDeclaredFields()` before it checks whether it has reached `Object`. Every call therefore makes one extra reflective copy of Object's field array and then throws it away. Inside the loop, each non-`this$0` field gets `setAccessible(true)`. When the value is non-null there is a second `setAccessible(accessible)` to restore the flag. Each of these calls goes through access checks, and the restore does nothing useful. `getDeclaredFields()` returns fresh `Field` copies on every call, so the flag on them lives only as long as this method. decode has the mirror problem. For every declared field it fetches the name and calls `getGenericType()`, which may have to parse a generic signature. It then calls `jsonObj.b(name)` before it looks at the static modifier. So static fields, and fields absent from the JSON, still pay for the generic type and the call on `jsonObj`.

I would rather trim the work than add a per-class cache of field arrays. A cache brings in lifetime and class-unloading questions and shared mutable state, and the gains here are plain and local. In encode, the `Object` check moves ahead of `getDeclaredFields()`. `setAccessible(true)` is only called when `isAccessible()` is false, and the restore goes away. The adapter already calls `isAccessible()`, so nothing new is introduced. In decode, static fields are skipped first with `continue`. The `jsonObj.b(name)` test follows. `setAccessible` and `getGenericType()` run only for fields that will really be set.

Results do not change. encode still leaves out null values and `this$0`, and it still lets a superclass field overwrite a subclass field of the same name. The superclass-first overwrite rule and its comment stay as they are. decode still assigns exactly the non-static fields that the JSON object reports, with the same converted values. Two order changes are worth noting. `getGenericType()` now runs after `jsonObj.b(name)` instead of before it. A field with a malformed generic signature probably no longer raises an error when it is not being assigned. That is only a narrowing of failures on fields that were never written. The accessibility flag on the temporary `Field` copies is no longer restored, and no caller can observe that.

Take a class with 10 instance fields and 2 static fields, decoded from a JSON object that names 3 of the instance fields. Today that costs 12 `getGenericType()` calls and 12 calls to `jsonObj.b`. Afterwards it costs 3 and 10. Encoding an object with 5 private non-null fields whose direct superclass is `Object` now takes 5 `setAccessible` calls instead of 10, and one `getDeclaredFields()` call instead of two. The map is the same in both cases.

A test should encode a small class hierarchy with private, null and same-named fields, and check that the map is the same as before. It should also decode into a class that has a static field whose name appears in the JSON, and check that the static field keeps its value while the instance fields are set.

@@ -31,22 +31,24 @@
             // a superclass field whose name matches a subclass field overwrites the subclass value
             // in the map.
             while (true) {
-                Field[] declaredFields = objClass.getDeclaredFields();
                 if (objClass.equals(Object.class)) {
                     return map;
                 }
 
+                Field[] declaredFields = objClass.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field declaredField : declaredFields) {
                         Object jsonMap = null;
 
                         if (declaredField != null
                                 && !"this$0".equals(declaredField.getName())) {
-                            boolean accessible = declaredField.isAccessible();
-                            declaredField.setAccessible(true);
+                            // getDeclaredFields hands out fresh Field copies on every call, so the
+                            // flag is only turned on when needed and never turned back off.
+                            if (!declaredField.isAccessible()) {
+                                declaredField.setAccessible(true);
+                            }
                             Object value = declaredField.get(obj);
                             if (value != null) {
-                                declaredField.setAccessible(accessible);
                                 jsonMap = ValueSerializer.toJsonValue(value);
                             }
                         }
@@ -86,12 +88,18 @@
                 Field[] declaredFields = objClass.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field declaredField : declaredFields) {
+                        // Static fields are never assigned, and fields left unassigned keep the
+                        // value the constructor gave them. Static fields are skipped before any
+                        // other work, and the generic type is only read for fields being set.
+                        if (Modifier.isStatic(declaredField.getModifiers())) {
+                            continue;
+                        }
                         String name = declaredField.getName();
-                        Type genericType = declaredField.getGenericType();
-                        // Static fields are never assigned, and fields left unassigned keep the
-                        // value the constructor gave them.
-                        if (jsonObj.b(name) && !Modifier.isStatic(declaredField.getModifiers())) {
-                            declaredField.setAccessible(true);
+                        if (jsonObj.b(name)) {
+                            if (!declaredField.isAccessible()) {
+                                declaredField.setAccessible(true);
+                            }
+                            Type genericType = declaredField.getGenericType();
                             declaredField.set(obj, ValueSerializer.convert(jsonObj.a(name), genericType));
                         }
                     }
